The upload test only covers a group of two pictures, where the first and the last request are different ones. A group of a single picture is never exercised. There, one request is both the first and the last, so it alone must carry the final marker and get the group its key. I want a test showing that a one-picture upload still delivers all its files and reports its key.

The present test signs in, then uploads a list of two capture folders, "hall" and "kitchen". It checks that the service saw the requests "hall 0" and "kitchen 1", that one group key came back through the listener, and that all 10 files arrived byte for byte. The test's own comment says that only the last request carries islast 1, and that this is when the service makes the key. With two pictures, "last" and "first" are always different requests. So nothing shows how the upload behaves when the list has one entry. In that case index 0 has to be treated as last. If the manager only flagged a request as last when its index was above zero, or something similar, a one-picture group would never get a key, and no current check would notice.

I want a separate test method rather than a third upload inside the existing run. The existing assertions read `service.keys.keySet().iterator().next()` and compare `service.files.size()` against an exact count. Adding another group to the same service would muddy both. A fresh test gets a fresh `ServiceStandIn`, a fresh temporary folder and a fresh `Recorder`. Its counts then mean exactly one group. The new test needs the same `ProductionInfo` as the old one, so I move that setup into a small `production()` helper and have both tests call it. The existing test keeps its values and its checks unchanged.

The new test signs in with the right password, clears the recorder's events, and uploads `Arrays.asList(picture("hall"))`. It should then await "OnSuccess:" and find `service.uploads` equal to just "hall 0". Because the key is made only on the last request, `service.keys` should hold exactly one entry, and the listener's "OnSuccess:" text should carry that entry's value. The file count is one picture with four named files plus pano2.jpg, so 5, against 10 in the two-picture run. Each of the four named files and the picture must match byte for byte under `uuid + "/hall/"`.

The example values differ between the two cases. For the list of "hall" and "kitchen", the service records "hall 0", "kitchen 1" and 10 files, and the key appears only after "kitchen 1". For the list of "hall" alone, it should record "hall 0", one key and 5 files. A manager that never marked a sole request as last would leave `service.keys` empty. The await for "OnSuccess:" would then not be satisfied, and the test would fail there rather than pass silently.

The file's header comment describes one sign-in and upload run. I extend it with a sentence about the one-picture group, and say "tests" where it speaks of checking the recorder's events, so it stays true. The service is probably bound to a fixed address, but each test closes it in its own try-with-resources block, so the two tests do not overlap.

@@ -3,7 +3,8 @@
  * password must be refused, and the right one yields a token. Uploading two capture folders with
  * that token must deliver every file byte for byte under one group and report that group's key. A
  * forged token is then refused, and once the service is closed a sign-in must fail to connect. One
- * Recorder serves as both listeners, and the test checks its events by awaiting them.
+ * Recorder serves as both listeners, and the tests check its events by awaiting them. A second test
+ * uploads a group of one picture, which is then both first and last, and must still get its key.
  */
 package com.bravadex.ipanosdk;
 
@@ -57,14 +58,49 @@
         return info;
     }
 
+    /** The production info both tests upload under. */
+    private ProductionInfo production() {
+        ProductionInfo info = new ProductionInfo();
+        info.city = "Lyon,69";
+        info.area = info.district = info.hall = info.room = info.toilet = "1,a";
+        info.village = info.houseNumber = info.roomNumber = "3";
+        return info;
+    }
+
+    @Test
+    public void uploadAGroupOfOnePicture() throws Exception {
+        upload.setLoginListener(recorder);
+        upload.setUploadListener(recorder);
+        SingleInfo single = picture("hall");
+        try (ServiceStandIn service = new ServiceStandIn("ann", "pw1")) {
+            upload.login("ann", "pw1");
+            String token = recorder.await("OnSuccess:").substring("OnSuccess:".length());
+
+            recorder.events.clear();
+            upload.upload(token, production(), Arrays.asList(single));
+            String key = recorder.await("OnSuccess:");
+            // The only picture is also the last, so its request alone carries islast 1 and makes
+            // the key.
+            assertEquals(Arrays.asList("hall 0"), service.uploads);
+            assertEquals(1, service.keys.size());
+            String uuid = service.keys.keySet().iterator().next();
+            assertEquals("OnSuccess:" + service.keys.get(uuid), key);
+            // One picture with four named files plus pano2.jpg: 5.
+            assertEquals(5, service.files.size());
+            for (String file : NAMES) {
+                assertArrayEquals(Files.readAllBytes(new File(single.imageDir, file).toPath()),
+                        service.files.get(uuid + "/" + single.location + "/" + file));
+            }
+            assertArrayEquals(Files.readAllBytes(new File(single.onetotwo_imageUrl).toPath()),
+                    service.files.get(uuid + "/" + single.location + "/pano2.jpg"));
+        }
+    }
+
     @Test
     public void signInThenUploadTheGroup() throws Exception {
         upload.setLoginListener(recorder);
         upload.setUploadListener(recorder);
-        ProductionInfo info = new ProductionInfo();
-        info.city = "Lyon,69";
-        info.area = info.district = info.hall = info.room = info.toilet = "1,a";
-        info.village = info.houseNumber = info.roomNumber = "3";
+        ProductionInfo info = production();
         List<SingleInfo> list = Arrays.asList(picture("hall"), picture("kitchen"));
         try (ServiceStandIn service = new ServiceStandIn("ann", "pw1")) {
             upload.login("ann", "bad");
